The trusted-device delete request can name only one device at a time through `deviceId`. Revoking several devices on an account, say after a laptop and a phone are replaced together, takes one request per device, and the caller has to add up the counts.

Let the request also accept an optional `deviceIds` parameter, a comma-separated list of device ids, alone or together with `deviceId` and `ip`. One response should report the total number of removed records, including when the request is proxied. Requests that use only `deviceId` and `ip` must behave exactly as they do now.

The handler reads `deviceId` and `ip` from the context, wraps each in an `Optional`, and rejects the request with `AtLeastOneOptionalParameterIsRequiredError` when both are empty. The local path then makes exactly one call to `removeTrustedDeviceByDeviceIdOrAccountId` with those two values, and the proxied path copies them into a container. Nothing on either path can carry more than one device id, so clearing several devices means sending several requests and summing several `removedItems` values.

The obvious shortcut is to let `deviceId` itself hold a comma-separated value. I reject that because today the value reaches the repository exactly as received, so an id that happens to contain a comma works and would suddenly be split. A separate `deviceIds` parameter leaves the meaning of `deviceId` untouched and still gives such an unusual id a way in. The list form simply cannot express an id with a comma in it, which is a fair limit for a new parameter.

Parsing is forgiving: I split on commas, trim each piece, drop the empty ones and remove duplicates while keeping the order. A missing parameter becomes an empty list, and so does one that holds only commas and spaces. The presence check therefore becomes "no `deviceId`, no listed ids and no `ip`", and a request with just `deviceIds=,` still gets the same error it gets today. With an `ip` beside it, such an empty list counts as absent and the request acts on the `ip` alone, which matches how a missing option is treated now.

Take `deviceIds=d1, d2,,d1` with no other option. Under the present lines the parameter is never read, both optionals are empty and the request ends in `AtLeastOneOptionalParameterIsRequiredError`. Under the new lines the list is `d1` and `d2`, the repository is called twice, and if each id matches one record the response carries `removedItems` equal to 2.

A second case is more awkward today: `deviceId=d3&deviceIds=d1`. The present code passes only `d3` to the repository and answers ok, giving no hint that `d1` was ignored. With the new lines both ids become targets, `d3` first and then `d1`, and the count covers both. If the same id arrives through both parameters, a `LinkedHashSet` collapses it into one repository call.

For the local removal I keep using the existing repository method, once per target, instead of asking the repository for a bulk operation. A bulk method would mean changing an interface and its implementations elsewhere, and the single-item method already does the work. The cost is one call per id, which is acceptable for the handful of devices an account probably has. When no device id is given at all, the target list holds a single empty `Optional`, so an `ip`-only request still makes the one call it makes now, with the same arguments.

Combining a list with `ip` needs some thought, since I pass the same `ip` along with every id. Whether the repository treats the two values as both required or as alternatives still has to be checked, but the total should hold either way. If both must match, each call removes its own records. If either may match, the first call takes the records for that `ip` and later calls find none of them left, so nothing is counted twice.

Failure is the other place where several calls differ from one. The loop sits inside `Try.of`, so an exception from any call ends it and becomes a failed `Try`, as a single failing call does now; if dispatch hands that failure on, as it probably does, `getOrElse` turns it into a not-ok response with the error's message. Records removed before the failure stay removed, because nothing in the handler ties the calls together. Repeating the request is safe: ids that are already gone should simply add zero. I keep the loop in the lambda and not in a helper method, so that whatever the repository call may throw is still handled by `Try.of` exactly as before.

The proxied path has to carry the list too, or the feature would work only when the removal happens locally. I write `deviceIds` into the container, joined with the same separator that parsing uses, and only when the list is not empty. The existing `deviceId` and `ip` entries are written as they are now, so a request without the new parameter builds the same proxied request as today. Because the ids have been split on commas already, joining them again cannot change their meaning on the receiving side.

One deployment point deserves a check. A receiving server that does not yet know `deviceIds` would probably ignore it, so a list on its own would be refused there, while a list together with `ip` could be handled by `ip` alone. That matters only while servers run different versions, and splitting the work into several proxied requests would require merging their responses, so I accept it and would mention it when the change is rolled out.

The three-argument `handle` is public, so I keep it with its signature and have it delegate with an empty list. `TrustedDeviceCommandHandler` takes this handler as a parameter, and neither the class name nor the constructor changes, so it is unaffected. The new four-argument version is private: its list is expected to come from the parser, and keeping it internal prevents ids with commas from reaching the join step by another route.

Tests should pin the old behaviour first: `deviceId` alone and `ip` alone each lead to exactly one repository call with the same optionals as before, and no option at all raises the error. Then they should cover a list with spaces, blanks and a repeat, the overlap between `deviceId` and `deviceIds`, and the summed count. For the proxied request, a test should verify that `deviceIds` appears in the container only when ids were given. A last one should make the second repository call throw and expect a failed result, not a partial count reported as ok.

@@ -1,6 +1,7 @@
 /*
- * Handles the trusted-device delete request for an account. It reads the account name and the
- * optional device id and IP, and requires at least one of the two options. It then resolves the
+ * Handles the trusted-device delete request for an account. It reads the account name, the
+ * optional device id and IP, and an optional comma-separated list of device ids, and requires at
+ * least one of these options. It then resolves the
  * account and gives CommandProxy.dispatch two things: a local removal and a builder for a proxied
  * "delete" request. The local path removes records through the repository and reports how many
  * went. An error held in the dispatch result becomes a not-ok response carrying the error's
@@ -21,7 +22,13 @@
 import com.jalretia.modules.auth.handlers.KeyedZEPAPIHandler;
 import com.jalretia.modules.auth.repository.ITrustedDeviceRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,9 @@
  * built below.
  */
 public class DeleteTrustedDeviceHandler extends KeyedZEPAPIHandler {
+
+  // Splits the deviceIds parameter and joins it again for the proxied request.
+  private static final String DEVICE_IDS_SEPARATOR = ",";
 
   private final Provisioning provisioning;
   private final ITrustedDeviceRepository trustedDeviceRepository;
@@ -57,17 +67,26 @@
     // from any supplied value.
     Optional<String> deviceId = Optional.ofNullable(zepapiContext.getParameter("deviceId", null));
     Optional<String> ip = Optional.ofNullable(zepapiContext.getParameter("ip", null));
-    return handle(accountName, deviceId, ip);
+    List<String> deviceIds = parseDeviceIds(zepapiContext.getParameter("deviceIds", null));
+    return handle(accountName, deviceId, deviceIds, ip);
   }
 
   public ZEPAPIResponse handle(
     String accountName,
     Optional<String> deviceId,
     Optional<String> ip) throws ZxError {
+    return handle(accountName, deviceId, Collections.emptyList(), ip);
+  }
 
-    // Both options may be given together; only the case with neither is rejected, and that happens
-    // before any account lookup.
-    if (!deviceId.isPresent() && !ip.isPresent()) {
+  private ZEPAPIResponse handle(
+    String accountName,
+    Optional<String> deviceId,
+    List<String> deviceIds,
+    Optional<String> ip) throws ZxError {
+
+    // The options may be given together; only the case with none of them is rejected, and that
+    // happens before any account lookup.
+    if (!deviceId.isPresent() && deviceIds.isEmpty() && !ip.isPresent()) {
       throw new AtLeastOneOptionalParameterIsRequiredError();
     }
 
@@ -81,28 +100,64 @@
     // maps an error in its result to setOk(false) with that error's message instead of throwing.
     return
       commandProxy.dispatch(account,
-        () -> handleLocal(account, deviceId, ip),
+        () -> handleLocal(account, toTargets(deviceId, deviceIds), ip),
         () -> {
           Container container = new ContainerImpl();
           // Uses the resolved account's name, not the raw parameter; absent options are left out
           // of the container rather than written as empty values.
           container.putString("account", account.getName());
           deviceId.ifPresent(id -> container.putString("deviceId", id));
+          if (!deviceIds.isEmpty()) {
+            container.putString("deviceIds", String.join(DEVICE_IDS_SEPARATOR, deviceIds));
+          }
           ip.ifPresent(v -> container.putString("ip", v));
           return new CommandProxy.ProxyCommandRequest("trustedDevice", "delete", container);
         }).getOrElse(err -> new ZEPAPIResponse().setOk(false).setMessage(err.getMessage()));
 
   }
 
+  // Blank entries and repeats are dropped, so a list without any id counts as absent.
+  private static List<String> parseDeviceIds(String value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(value.split(DEVICE_IDS_SEPARATOR))
+      .map(String::trim)
+      .filter(id -> !id.isEmpty())
+      .distinct()
+      .collect(Collectors.toList());
+  }
+
+  // One entry per distinct device id, the single deviceId first. Without any device id there is
+  // one empty entry, so that a request with only an ip still reaches the repository once.
+  private static List<Optional<String>> toTargets(
+    Optional<String> deviceId,
+    List<String> deviceIds) {
+    Set<String> ids = new LinkedHashSet<>();
+    deviceId.ifPresent(ids::add);
+    ids.addAll(deviceIds);
+    if (ids.isEmpty()) {
+      return Collections.singletonList(Optional.empty());
+    }
+    return ids.stream().map(Optional::of).collect(Collectors.toList());
+  }
+
   private Try<ZEPAPIResponse> handleLocal(
     Account account,
-    Optional<String> deviceId,
+    List<Optional<String>> targets,
     Optional<String> ip) {
 
-      // The repository gets the account id with both optionals exactly as received; its int result
-      // becomes removedItems, then the body of an ok response.
+      // The repository is called once per target, always with the same ip; the sum of its int
+      // results becomes removedItems, then the body of an ok response. The first error stops the
+      // loop, and records removed before it stay removed.
       return Try
-        .of(() -> trustedDeviceRepository.removeTrustedDeviceByDeviceIdOrAccountId(account.getId(), deviceId, ip))
+        .of(() -> {
+          int removedItems = 0;
+          for (Optional<String> target : targets) {
+            removedItems += trustedDeviceRepository.removeTrustedDeviceByDeviceIdOrAccountId(account.getId(), target, ip);
+          }
+          return removedItems;
+        })
         .map(this::toResponse)
         .map(response -> new ZEPAPIResponse().setOk().setResponse(response));
   }
